File-transfer callbacks reach the caller's FileTransferListener on whatever binder thread delivers them. Advertising, discovery and connection results are all handed to the main thread first. Every public method here insists on the main thread, so a transfer listener that reacts to an error or completion cannot safely call back in. A call such as cancelling the task or disconnecting the device throws, and the listener also races with the main thread over the session maps. Transfer callbacks should arrive on the main thread, in the order the service sent them, like every other callback this class delivers.

The header comment on FileTransferSession says it outright: unlike the other sessions, its methods call the listener directly without posting, so they run on the binder thread that delivers them. Each of the seven stub methods forwards its arguments straight to the caller's FileTransferListener: onCancelled, onCompleted, onConfirmed, onError, onFinish, onProgress and onStart. AdvertisingSession and DiscoverySession are built differently. They wrap every callback in post(new Runnable() { ... }) so the listener runs on the main looper.

That difference matters because every public instance method of the class calls checkMainThread(). It compares Looper.myLooper() with the main looper and throws "You must call this method on the main thread" otherwise. A binder thread normally has no looper of its own, so the comparison fails there.

A transfer listener is exactly the place where a caller wants to react. For example, it might cancel the task with cancel(device, fileId) after onError, disconnect the device after onFinish, or queue the next receiveFile. The manager that drives this class passes one fileTransferCallback to both sendFile and receiveFile, and it also calls cancel and disconnect. Probably at least some of those calls are made in response to transfer events.

Take a concrete case. The service reports onError("f1", 2, 5), and the listener calls connectivity.cancel(device, "f1"). Today the listener runs on the binder thread, checkMainThread throws a RuntimeException, and the cancel message is never sent. The exception then unwinds into the stub's transaction handling, where it is either reported back to the service or logged, depending on how the callback interface is declared. Either way the caller's intent is lost.

After the fix, the same onError posts a Runnable. The listener runs on the main thread, checkMainThread passes, checkBound passes while the client is still bound, and a MSG_CANCEL message carrying Pair(device, "f1") goes to the handler like any other request.

Thread-safety is the second half of the problem, even without a call back in. The maps connections, advertisingSessions and discoverySessions, and the handler's pendingMessages list, are plain HashMap and LinkedList instances. The design relies on every access happening on the main thread. A listener that reads its own state or touches anything tied to these structures from a binder thread breaks that assumption without any warning. Moving delivery onto the main looper restores the single-thread model the rest of the class already depends on.

I want to fix this where the other sessions already solve it, inside the session, using the existing post(Runnable) helper. That helper hands the runnable to the main-looper handler, and DeviceConnection uses it the same way. Each stub method gets the same shape as AdvertisingSession.onAdvertiseSuccess and its siblings. The parameters become final so the anonymous Runnable can capture them, and the body calls the listener's matching method with the same arguments as today. The file uses anonymous inner classes throughout rather than lambdas, so I stay with that style.

I considered two other ways. One is to wrap the caller's listener in a forwarding adapter when the FileTransferSession is constructed. That works, but it adds a second layer that mirrors the listener interface and does nothing the session can't do itself. The other is to relax checkMainThread for calls that arrive from binder threads. That would be wrong: the handler and the maps really do need single-threaded access, and the check exists to protect that.

Ordering needs a moment's thought because file transfer is chatty. A typical transfer delivers onStart, many onProgress calls, then onFinish or onCompleted. All of them go through one handler, whose queue is FIFO. Runnables posted in the order the binder thread delivers them therefore run in that order. If the service delivers callbacks one at a time, which is the normal case for a single transfer, the listener sees the same sequence as before.

If two binder threads ever deliver concurrently, the order was already undefined before the fix. Posting does not make that worse; it only serialises the listener calls.

The posted callbacks share the main queue with the handler's own messages. A MSG_CANCEL that is already queued will therefore run before an onProgress that arrives afterwards, which is the natural order.

The cost is one Runnable per callback, including each progress tick. That is the same trade the discovery session already makes for onDeviceChanged, so it fits the class's existing budget. The FileInfo[] passed to onCompleted is a freshly unmarshalled array that belongs to this call, so handing it to another thread is safe. The mode, filePath, config and deviceId fields, and the send and receive methods, do not change, so the service sees the same requests as before.

The FileTransferSession comment has to change, because it currently documents the very behaviour I am removing. It will now say that callbacks are posted to the main thread like those of the other sessions, and that the listener may safely call back into the class. The file-level comment already claims that session objects post results back to the main thread. After this change that claim becomes true for every session, so it needs no edit. The comment on post() says session and connection callbacks use it to leave the binder thread, and that stays accurate.

The change is visible to callers in one way only: FileTransferListener methods now run on the main thread, slightly later than before. A listener that blocks for a long time would now block the UI thread. That is already the contract for every other listener this class serves, so I think it is the right expectation.

A test should call each of the seven IFileTransferCallback methods on the session from a background thread. After the main looper is drained, it should assert that the listener received each call on the main looper with unchanged arguments. A second case should deliver onStart, two onProgress calls and onFinish from one background thread and check that the listener sees them in that order. A third should have onError call cancel on the Connectivity instance and assert that no exception escapes and that a cancel request is handled.

@@ -709,8 +709,9 @@
 
     /**
      * Binder callback for one send or receive; filePath holds the file id for sends and the
-     * session id for receives. Unlike the other sessions, its methods call the listener directly
-     * without posting, so they run on the binder thread that delivers them.
+     * session id for receives. Like the other sessions, each callback is posted to the main thread
+     * before it reaches the listener, so the listener may call back into this class and sees the
+     * callbacks in the order they arrived.
      */
     private class FileTransferSession extends IFileTransferCallback.Stub {
         private final FileTransferConfig config;
@@ -755,38 +756,73 @@
         }
 
         @Override
-        public void onCancelled(String fileId, boolean manual, int reason) {
-            listener.onCancelled(fileId, manual, reason);
-        }
-
-        @Override
-        public void onCompleted(String fileId, FileInfo[] files) {
-            listener.onCompleted(fileId, files);
-        }
-
-        @Override
-        public void onConfirmed(String fileId, long fileSize) {
-            listener.onConfirmed(fileId, fileSize);
-        }
-
-        @Override
-        public void onError(String fileId, int errorType, int errorCode) {
-            listener.onError(fileId, errorType, errorCode);
-        }
-
-        @Override
-        public void onFinish(String fileId, int state, long fileSize) {
-            listener.onFinish(fileId, state, fileSize);
-        }
-
-        @Override
-        public void onProgress(String fileId, int index, long transferred, long total) {
-            listener.onProgress(fileId, index, transferred, total);
-        }
-
-        @Override
-        public void onStart(String fileId, int state, long fileSize) {
-            listener.onStart(fileId, state, fileSize);
+        public void onCancelled(final String fileId, final boolean manual, final int reason) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancelled(fileId, manual, reason);
+                }
+            });
+        }
+
+        @Override
+        public void onCompleted(final String fileId, final FileInfo[] files) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCompleted(fileId, files);
+                }
+            });
+        }
+
+        @Override
+        public void onConfirmed(final String fileId, final long fileSize) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConfirmed(fileId, fileSize);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String fileId, final int errorType, final int errorCode) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(fileId, errorType, errorCode);
+                }
+            });
+        }
+
+        @Override
+        public void onFinish(final String fileId, final int state, final long fileSize) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinish(fileId, state, fileSize);
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final String fileId, final int index, final long transferred, final long total) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(fileId, index, transferred, total);
+                }
+            });
+        }
+
+        @Override
+        public void onStart(final String fileId, final int state, final long fileSize) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onStart(fileId, state, fileSize);
+                }
+            });
         }
     }
 }
